A page of the emoji grid does not reliably show what its part of the list holds. When an entry is null, or a position falls past the end of the list, a reused cell keeps whatever sticker and name it showed before, and that leftover cell can still be tapped. An offset past the end of the list yields a negative cell count. A page is also fixed to the list and offset it was created with. Cells without an entry should appear empty and not be selectable, and an existing page should be able to switch to new data and redraw.

The adapter shows one page of a shared list of EmojiBean entries, starting at startIndex and showing at most EmojiView.STICKER_PER_PAGE of them. getView inflates a cell the first time and reuses it afterwards through the holder kept in the view's tag. It then works out the index as startIndex + position and loads the bean's image through Glide into holder.imageView. It also sets the bean's name on holder.descLabel.

The weak point is the pair of early returns in getView. When the index is at or past emojiBeans.size(), or the bean at that index is null, the method returns convertView unchanged, and the comment above those checks says so. For a freshly inflated cell that is harmless. A recycled cell is different. It still holds the image and label from the entry it was last bound to, and it may also still have a Glide request in flight for that image. Take a list of [a, null, c] at offset 0. getCount gives min(3 - 0, 15) = 3, so position 1 is bound. When a grid redraws after a data change it passes back cells it already used, so position 1 can easily receive the cell that showed a or c. Today that cell keeps that picture and name, and the page seems to offer a sticker that is not there.

The same leftover cell is also a click target. BaseAdapter reports every position as enabled, so a grid item click on position 1 goes through to the item click listener, which probably calls getItem. getItem returns the null entry. The user taps what looks like a sticker and gets nothing, or something unexpected, depending on the caller.

getCount has a smaller flaw of the same kind. It computes min(size - startIndex, STICKER_PER_PAGE) with no lower bound. With 20 entries and an offset of 30, that is min(-10, 15) = -10. Today EmojiView builds pages as position * STICKER_PER_PAGE, so in normal use the offset stays inside the list. The count is only safe, though, for as long as the list never shrinks under an existing page.

That leads to the last gap. The list and the offset are set once in the constructor and never again. If the sticker set changes, the only way to update a page is to build a new adapter and set it on the grid. Both the stale cells and the negative count matter most once a page can be pointed at different data. So I treat them as one piece of work: a page should always show exactly its slice of the data, whatever that slice is now.

Several parts need to change to get there. I want one private lookup, beanAt(position), that returns the bean for a grid position or null when the position lies past the end of the list or the entry is null. getView uses it in place of its two separate checks. isEnabled also uses it, so both always agree on which cells are real. When beanAt returns null, getView calls bindEmptyCell. That helper cancels any pending Glide load with Glide.with(context).clear(holder.imageView) and drops the image. It clears the label and the content description and hides both child views as INVISIBLE. INVISIBLE rather than GONE keeps the cell's size, so the grid layout does not shift. For a real bean, both views are made VISIBLE again, because a recycled empty cell would otherwise stay hidden. The image is then loaded exactly as before, with DiskCacheStrategy.NONE and dontAnimate(). After the label is set, the image's content description is copied from the label's text, so screen readers announce the sticker name. Taking it from the label rather than calling getName() again means I rely only on setText already accepting whatever getName returns.

For clicks I override isEnabled(position) to return beanAt(position) != null, and areAllItemsEnabled to return false, as the framework asks whenever isEnabled can return false. A null entry then no longer fires the grid's item click. Callers will notice this, so the task states it. I would rather not put a click listener on the cell views themselves. That would consume touches and break any item click listener EmojiView sets on the grid.

getCount gets Math.max(0, ...) around the existing min. The 20-entries-at-offset-30 case then gives 0 cells instead of -10, and 32 entries from offset 30 still give min(2, 15) = 2. I extend the comment on that line with the new case. The constructor and the new setData both clamp the offset with Math.max(0, startIndex). That is harmless for the offsets EmojiView passes, which are never negative, and it keeps beanAt from reading a negative index. beanAt also rejects a negative position before it touches the list.

setData(List<EmojiBean>, int) replaces the list and the offset and calls notifyDataSetChanged. I considered a setter only for the offset, or only for the list. Pages are defined by both together, and one call that updates both and redraws once is simpler to use correctly. The existing constructor stays as it is, so the line in EmojiView that builds each page compiles and behaves exactly as today. getItem and getItemId keep their current behaviour. getItem still throws for an index past the end, which callers cannot hit within getCount. getItemId still returns the index in the full list.

Edge cases remain. An in-place change to the shared list, followed by the caller's own notifyDataSetChanged, now shows correctly, because cells that lose their entry are cleared. A list that shrinks while a page is on screen, without a notify, can still send getView a position past the end. beanAt handles that and gives an empty cell instead of stale content. Calling Glide's clear on a view that has no request is a no-op, so clearing a fresh cell costs nothing. The class header currently says the offset is fixed and describes nothing about empty cells. I correct it to say the page can be rebound and that cells without an entry are left blank and cannot be picked.

A test should pin down the following. getCount returns 0, not a negative number, when the offset lies past the list, and returns 2 for 32 entries from offset 30. For [a, null, c], isEnabled is true at 0 and 2 and false at 1. Binding position 1 with a cell that previously showed a leaves that cell's image null, its label empty and both views invisible. Binding position 2 afterwards with the same cell makes both views visible again and sets the label and content description to c's name. setData to a different list and offset changes getCount and getItem to match the new slice.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of emoji cells to a GridView. It reads a shared list starting at a fixed
- * offset and shows at most STICKER_PER_PAGE entries, each as a Glide-loaded image plus a name
- * label, reusing inflated cells through a holder stored in the view's tag.
+ * Supplies one page of emoji cells to a GridView. It reads a shared list starting at an offset,
+ * both given on construction and replaceable later, and shows at most STICKER_PER_PAGE entries,
+ * each as a Glide-loaded image plus a name label, reusing inflated cells through a holder stored
+ * in the view's tag. A cell without an entry is cleared, left blank and cannot be picked.
  */
 package com.nortarex.app.live.view.eomiji;
 
@@ -27,7 +28,8 @@
     private List<EmojiBean> emojiBeans;
 
     /**
-     * Offset of this page's first entry in the full list; grid positions are added to it.
+     * Offset of this page's first entry in the full list; grid positions are added to it. Never
+     * negative, and replaced together with the list by setData.
      */
     private int startIndex;
 
@@ -36,13 +38,25 @@
         this.context = context;
         this.emojiBeans = emojiBeans;
 
-        this.startIndex = startIndex;
+        this.startIndex = Math.max(0, startIndex);
+    }
+
+    /**
+     * Points this page at a new list and offset and redraws its cells, so a page can follow changes
+     * to the sticker data without a new adapter being created.
+     */
+    public void setData(List<EmojiBean> emojiBeans, int startIndex) {
+        this.emojiBeans = emojiBeans;
+        this.startIndex = Math.max(0, startIndex);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The last page may be short, e.g. 32 entries from offset 30 give min(2, 15) = 2 cells.
-        return Math.min(emojiBeans.size() - startIndex, EmojiView.STICKER_PER_PAGE);
+        // An offset at or past the end of the list, e.g. 30 on a list of 20 entries, gives no cells
+        // rather than a negative count.
+        return Math.max(0, Math.min(emojiBeans.size() - startIndex, EmojiView.STICKER_PER_PAGE));
     }
 
     @Override
@@ -54,6 +68,17 @@
     public long getItemId(int position) {
         // The id is the index in the full list, not the position within the page.
         return startIndex + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry in the list leaves an empty cell that cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return beanAt(position) != null;
     }
 
     @Override
@@ -71,24 +96,48 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        int index = startIndex + position;
-        // An index past the end of the list, or a null entry, returns the cell unchanged, without
-        // loading an image or setting the label.
-        if (index >= emojiBeans.size()) {
+        final EmojiBean bean = beanAt(position);
+        // An index past the end of the list, or a null entry, clears whatever a recycled cell still
+        // shows, so it never keeps the sticker of the cell it was last used for.
+        if (null == bean) {
+            bindEmptyCell(holder);
             return convertView;
         }
 
-        final EmojiBean bean = emojiBeans.get(index);
-        if (null == bean) {
-            return convertView;
-        }
-
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.descLabel.setVisibility(View.VISIBLE);
         // Loads the bean's image id with disk caching disabled and no fade-in animation.
         Glide.with(context).load(bean.getImgId())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .into(holder.imageView);
         holder.descLabel.setText(bean.getName());
+        holder.imageView.setContentDescription(holder.descLabel.getText());
         return convertView;
+    }
+
+    /**
+     * Returns the entry shown at a grid position, or null when the position lies past the end of
+     * the list or the entry itself is null.
+     */
+    private EmojiBean beanAt(int position) {
+        int index = startIndex + position;
+        if (position < 0 || index >= emojiBeans.size()) {
+            return null;
+        }
+        return emojiBeans.get(index);
+    }
+
+    /**
+     * Clears a cell that has no entry to show: cancels any pending image load, drops the old image,
+     * label and description, and hides both views while keeping the cell's place in the grid.
+     */
+    private void bindEmptyCell(StickerViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setContentDescription(null);
+        holder.descLabel.setText(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.descLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
